The meeting home screen always opens on its first tab. Someone who mostly works in the scheduled or instant meetings tab has to switch over again every time the screen is built, because their choice is not kept anywhere.

Please have the screen open on the tab that was showing last, whether it was reached by tapping or swiping, and also after an app restart. The matching tab button should be checked and its label styled as selected from the start. With no usable remembered tab, the first one opens as today. One memory per device is enough.

The tab start-up code in onCreateView ends with rbMeetingRoom.setChecked(true), so every freshly built view begins on the meeting room tab. Nothing there asks which tab was in use before. The only record of the shown page is curPos, a plain instance field. It goes away with the fragment object, so a new instance starts at 0 again whatever the user was doing earlier.

The need is therefore a small piece of state that outlives the fragment and is read back when the view is built. onPageSelected is the natural place to write it. It already receives every new position and stores it in curPos. A tap on a radio button that moves the pager ends up there just as a swipe does, so one write covers both routes and I need no separate handling for the buttons.

For storage I choose SharedPreferences, in a private file of its own with a single integer. The obvious alternative is the fragment's saved instance state, but that only helps when the system recreates the screen. It does nothing when the user closes the app and starts it later, which is the case that matters most here. Another option is to let the caller pass a starting page, but RoomListActivity builds this fragment with newInstance() and no arguments, so it would have to learn about the tabs. The fragment knows its own tabs and can look after this alone.

I write on each selection instead of waiting for the view to be torn down. Teardown callbacks are not guaranteed when the process is killed, and a tab change is rare enough that one integer per change costs next to nothing. apply() updates the in-memory value at once and leaves the disk write to the background, so the page animation is not held up by storage.

The start-up order needs some care. ViewPager reports a selection only when the position actually changes, so setting a fresh pager to 0 produces no onPageSelected call, while setting it to 2 does. If I relied on that callback, the radio button would be handled for two of the tabs and forgotten for the first. I prefer a path that is the same for all three: load the page into curPos, move the pager, and bring the tabs in line explicitly, all before either listener is attached. The remembered value is then not written back during its own restoration either.

Bringing the tabs in line is what the switch in onPageSelected already begins to do, so I give that code its own method, showCurrentTab, working from curPos. onPageSelected stores the position, saves it and calls the method; onCreateView calls it after loading. The comment about curPos being stored before the radio is checked still holds, because the assignment stays first and the check happens afterwards, inside the call.

Take a user who last had the third tab open, index 2. Under the present lines a new fragment has curPos at 0, checks rbMeetingRoom, and the pager stays on page 0. Under the new lines loadLastPage returns 2, curPos becomes 2, setCurrentItem(2, false) places the pager there without a scroll animation, and showCurrentTab checks the third radio button. On a first run nothing is stored, getInt yields DEFAULT_PAGE, which is 0, and the screen opens on the meeting room tab as it does now.

The stored number should not be trusted blindly. If another version of the app has a different set of tabs, the file may hold an index this pager lacks. So loadLastPage takes the page count, which onCreateView supplies as fragments.length, and accepts only values from 0 up to but not including it. With three pages, a stored 3 or -1 gives 0, while 2 is kept. Without the check, the pager would clamp a 3 to its last page while curPos said 3, and no radio button would match.

There is also the case where the system restores view state after onCreateView. ViewPager then brings back its own position, normally the one that was saved on the last selection, so both sources agree and nothing moves. Should they ever differ, the listener is attached by then, onPageSelected runs, and curPos, the stored value and the tabs all follow the pager. Loading curPos afresh also means that a fragment object whose view is rebuilt no longer begins with a leftover index beside a new pager.

Both helpers ask getContext() and cope with null. In onCreateView the fragment is attached, so this should not occur there, and a selection reported to a detached fragment is unlikely. Falling back to the first page, or skipping the write, is still a better outcome than crashing over a convenience. The rest of this class treats a missing context in the same spirit, as onCreateMeetingResult does by testing the context before entering the room.

Two consequences are worth stating. The memory belongs to the device, not to the signed-in account, so two people sharing a phone share the last tab; that is acceptable for a view preference. Opening directly on a later page also means its child fragment is created sooner than before. I expect the pages to cope, since the pager probably builds neighbouring pages early anyway, but the instant meeting page still has to be checked when it is the first one shown.

A test should select index 2, build a new fragment and assert that the pager, curPos and the checked radio button all point to the third tab. It should repeat this for index 0, where the pager sends no callback, and confirm that the first button is checked and its label styled as selected. Further cases are an empty preference file and stored values of 3 and -1, each of which must open the first tab. One last case should tap a radio button instead of swiping and check that the stored value changes too.

@@ -3,7 +3,8 @@
  * a web page to schedule one. Create and schedule are each gated by an asynchronous user-right
  * check. Below them, a ViewPager with three child pages is kept in step with a three-button
  * RadioGroup. curPos records the shown page, so each side's listener can ignore changes the other
- * side caused. Creating a meeting goes through a lazily built presenter, which answers in
+ * side caused. The shown page is also remembered in SharedPreferences, so the screen opens on it
+ * the next time. Creating a meeting goes through a lazily built presenter, which answers in
  * onCreateMeetingResult.
  */
 package com.drabefen.fastmeetingcloud.fragment;
@@ -55,6 +56,17 @@
 
     public static final String TAG = NewMeetingFragment.class.getSimpleName();
 
+    /**
+     * Preference file and key under which the last shown page is remembered.
+     */
+    private static final String PREFS_NAME = "new_meeting_home";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Page opened when no usable page is remembered.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     @BindView(R2.id.cvJoinMeeting)
     public LinearLayout linearJoinMeeting;
     @BindView(R2.id.cvCreateMeeting)
@@ -80,8 +92,9 @@
     public ViewPager viewPager;//显示Fragment
 
     /**
-     * Index of the page last reported by onPageSelected. It stays 0 until the pager reports a
-     * selection, and onCheckedChanged compares against it to avoid redundant page moves.
+     * Index of the shown page. onCreateView sets it to the remembered page, and onPageSelected
+     * updates it on every later selection. onCheckedChanged compares against it to avoid redundant
+     * page moves.
      */
     public int curPos;
 
@@ -163,13 +176,15 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
+        // Opens the page shown last time. The pager and the tabs are set before the listeners are
+        // attached, because the pager reports no selection when the page is already 0.
+        curPos = loadLastPage(fragments.length);
+        viewPager.setCurrentItem(curPos, false);
+        showCurrentTab();
+
         //添加页面改变事件监听器
         viewPager.addOnPageChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
-
-        // With curPos at its default 0, the radio listener fired by this call leaves the pager
-        // where it is.
-        rbMeetingRoom.setChecked(true);
 
         imgSearch.setOnClickListener(v -> {
             startActivity(new Intent(getContext(), SearchActivity.class));
@@ -319,8 +334,15 @@
         // curPos is stored before the radio is checked. The onCheckedChanged call that follows
         // then sees a matching index and does nothing.
         curPos = position;
-
-        switch (position) {
+        saveLastPage(position);
+        showCurrentTab();
+    }
+
+    /**
+     * Checks the radio button that belongs to curPos and styles the tab labels to match.
+     */
+    private void showCurrentTab() {
+        switch (curPos) {
             case 0:
                 rbMeetingRoom.setChecked(true);
                 break;
@@ -360,6 +382,37 @@
         }
     }
 
+    /**
+     * Returns the page remembered by saveLastPage, or DEFAULT_PAGE if there is none.
+     */
+    private int loadLastPage(int pageCount) {
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_PAGE;
+        }
+
+        int page = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        // The stored index may come from a version with a different set of pages, so one that the
+        // pager does not have is ignored.
+        return page >= 0 && page < pageCount ? page : DEFAULT_PAGE;
+    }
+
+    /**
+     * Remembers the page for the next time the screen is opened, also across app restarts.
+     */
+    private void saveLastPage(int page) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
     private void updateTextStyleOnCheckChanged(boolean isCheckedOne, boolean isCheckedTwo, boolean isCheckedThree) {
         rbMeetingRoom.setTypeface(Typeface.defaultFromStyle(isCheckedOne ? Typeface.BOLD : Typeface.NORMAL));
         rbMeetingSchedule.setTypeface(Typeface.defaultFromStyle(isCheckedTwo ? Typeface.BOLD : Typeface.NORMAL));
